Code that puts this wrapper around a player controller can register listeners, observers and whole lists of listeners through it, but has no single way to take them off again. The only teardown the wrapper offers is release, which ends the delegate itself. A caller that wants to step away while the delegate lives on must remember every registration and undo each one. We want one call on the wrapper that withdraws whatever was registered through it and is still in place, without releasing the delegate or touching registrations made elsewhere. Existing calls should keep reaching the delegate as now.

Today the registration methods on this wrapper are pure pass-throughs. addListener calls the delegate's addListener and returns, and addObserver, addListeners and the three matching removals have the same shape. The header comment says outright that the wrapper keeps no state besides its three final fields. So once a listener has gone through, the wrapper has no memory of it, and nothing can later ask which registrations came from here.

That matters because of how teardown works. release hands over to the delegate, and its comment says the wrapper adds no cleanup of its own. The delegate arrives from outside and is held in a public field, so it can easily outlive the wrapper or serve other code directly. A caller who is finished with the wrapper but not with the delegate has two poor choices: release something that others probably still need, or keep a private ledger of every listener, observer and list it passed in.

The wrapper is the natural place for that ledger, since every such call already passes through it. I will keep three lists: one for listeners, one for observers and one for the members of lists given to addListeners. They have to be separate because the delegate has a distinct removal call for each kind, and nothing here says that removeListener would undo an addObserver. A new public method, detachFromDelegate, walks the three lists and withdraws what they hold.

I considered making release do this as well. I decided against it, because release is a plain forward today and its callers would suddenly see a run of removals reach the delegate first. Its behaviour stays the same, and I only extend its comment to say that registrations are not withdrawn first and to point to the new method. Putting the method on PlayerController2 is also wrong: every other implementation would have to answer for a notion that only makes sense for something wrapping a delegate.

Take a concrete case. A caller registers listener A, observer B and a list holding C and D. Under the present lines the delegate receives those three calls, and undoing them takes three more calls with the same arguments, all remembered by the caller. Under the new lines the delegate receives the same three calls, and detachFromDelegate then sends removeListener with A, removeObserver with B and removeListeners with a list of C and D. A second detach finds empty lists and sends nothing.

Repeated registrations need a decision. I do not know whether the delegate counts them or collapses them, so I record one entry per call. If A is added twice and removed once, one entry remains and a detach sends one more removeListener for A. That is exactly right for a delegate that counts. For one that collapses duplicates it is a removal of something already gone, which is probably harmless but should be checked against the real implementations. Recording a set instead would leave a registration behind in the counting case, which is the worse mistake.

The same uncertainty touches listeners shared between routes. If A is registered through the wrapper and also directly on the delegate, a detach sends one removal for the wrapper's share. A delegate that collapses duplicates would then drop A altogether. A manual removal through the wrapper has that effect today, so this is not a new hazard, and the wrapper cannot resolve it alone. What it can promise is never to ask for the removal of something that was only ever registered elsewhere.

For lists I store the members and not the list object. A caller may reuse or clear its ArrayList after the call, and holding the reference would make a later detach act on whatever it contains by then. Flattening also handles partial removal: if C and D go in together and only C is removed through removeListeners, D alone remains recorded. One small consequence is that the wrapper now reads the list after the delegate returns, so a null list would fail here even if a delegate happened to accept it. I do not regard null as a legitimate argument for a method that takes a list of things to add.

Order within each method also counts. I call the delegate first and update the record afterwards. If an add throws, nothing is recorded, so a detach will not try to undo a registration that never happened. If a removal throws, the entry stays and a later detach can try it again. For the same reason detachFromDelegate goes through the wrapper's own removal methods on copies of the lists: an exception halfway leaves the remaining entries recorded, and the copies mean the loops do not iterate over lists that are shrinking underneath them.

Registration may well come from more than one thread, and a plain ArrayList would not survive that, so a small lock guards the records. I never hold it while calling the delegate, because a delegate that calls back into the wrapper from another thread could otherwise deadlock. The price is that an add racing with a detach may land just after it and stay registered. It is still recorded, though, so the next detach picks it up. Two detaches racing each other could send the same removal twice, which I accept and would not want callers to lean on.

There are some limits to state in the comments. Detaching concerns registrations only; whatever was set through setState, setMuted or setLooping stays as it is, since the wrapper has no earlier values to restore. The wrapper also remains usable afterwards, and new registrations are recorded afresh. It now holds strong references to registered listeners until they are removed, which is a modest cost as the delegate presumably holds them too. The header's claim about three fields has to change with this.

Tests should use a recording fake as the delegate. They should pin down that the example above yields exactly those three removals and no release, that a second detach is silent, and that a listener already removed through the wrapper is not removed again. I would also cover clearing the caller's list after addListeners, removing only part of a list, and a delegate that throws on one removal, where the entries not yet withdrawn must still be there for the next attempt.

@@ -2,8 +2,9 @@
  * Wraps another PlayerController2 and forwards almost every call to it. There are three
  * exceptions. getSlotProvider and getRenderer both return the config holder, and getTrack returns
  * a CameraAdapter built around the delegate's track. Listeners, observers, state, mute, looping,
- * idle/ready/buffering checks and release all go straight to the delegate. The wrapper keeps no
- * state besides its three final fields.
+ * idle/ready/buffering checks and release all go straight to the delegate. Besides its three
+ * public fields the wrapper only remembers which listeners, observers and group members were
+ * registered through it, so that detachFromDelegate can withdraw them while the delegate lives on.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final CameraAdapter adapter;
     public final PlayerController2 delegate;
     public final CameraConfigHolder config;
+    /**
+     * Registrations made through this wrapper and not yet removed through it, one entry per call.
+     * All three lists are guarded by registrationLock, which is never held while the delegate is
+     * being called.
+     */
+    private final ArrayList<PlayerListener> attachedListeners = new ArrayList<>();
+    private final ArrayList<PlayerListener> attachedObservers = new ArrayList<>();
+    /** The members of the lists given to addListeners, not the lists themselves. */
+    private final ArrayList<Object> attachedGroupMembers = new ArrayList<>();
+    private final Object registrationLock = new Object();
 
     public DelegatingCamera(PlayerController2 playerController2, CameraConfigHolder cameraConfigHolder) {
         this.delegate = playerController2;
@@ -43,7 +54,11 @@
 
     @Override // unnamed.PlayerController2
     public final void addListener(PlayerListener playerListener) {
+        // Recorded only after the delegate has accepted it; the other add methods do the same.
         this.delegate.addListener(playerListener);
+        synchronized (this.registrationLock) {
+            this.attachedListeners.add(playerListener);
+        }
     }
 
     @Override // unnamed.PlayerController2
@@ -80,11 +95,17 @@
     @Override // unnamed.PlayerController2
     public final void removeListener(PlayerListener playerListener) {
         this.delegate.removeListener(playerListener);
+        synchronized (this.registrationLock) {
+            this.attachedListeners.remove(playerListener);
+        }
     }
 
     @Override // unnamed.PlayerController2
     public final void addObserver(PlayerListener playerListener) {
         this.delegate.addObserver(playerListener);
+        synchronized (this.registrationLock) {
+            this.attachedObservers.add(playerListener);
+        }
     }
 
     @Override // unnamed.PlayerController2
@@ -95,11 +116,22 @@
     @Override // unnamed.PlayerController2
     public final void addListeners(ArrayList arrayList) {
         this.delegate.addListeners(arrayList);
+        synchronized (this.registrationLock) {
+            for (Object member : arrayList) {
+                this.attachedGroupMembers.add(member);
+            }
+        }
     }
 
     @Override // unnamed.PlayerController2
     public final void removeListeners(ArrayList arrayList) {
         this.delegate.removeListeners(arrayList);
+        synchronized (this.registrationLock) {
+            // One entry per member, so a member that was added twice stays recorded once.
+            for (Object member : arrayList) {
+                this.attachedGroupMembers.remove(member);
+            }
+        }
     }
 
     @Override // unnamed.PlayerController2
@@ -115,12 +147,42 @@
     @Override // unnamed.PlayerController2
     public final void removeObserver(PlayerListener playerListener) {
         this.delegate.removeObserver(playerListener);
+        synchronized (this.registrationLock) {
+            this.attachedObservers.remove(playerListener);
+        }
+    }
+
+    /**
+     * Withdraws from the delegate everything that was registered through this wrapper and has not
+     * been removed through it since. The delegate is not released, and its state, mute and looping
+     * settings are left alone. The wrapper stays usable afterwards.
+     */
+    public final void detachFromDelegate() {
+        ArrayList<PlayerListener> listeners;
+        ArrayList<PlayerListener> observers;
+        ArrayList<Object> groupMembers;
+        synchronized (this.registrationLock) {
+            listeners = new ArrayList<>(this.attachedListeners);
+            observers = new ArrayList<>(this.attachedObservers);
+            groupMembers = new ArrayList<>(this.attachedGroupMembers);
+        }
+        // The wrapper's own remove methods drop each record once the delegate has let go, so an
+        // exception part-way leaves the rest recorded for another attempt.
+        for (PlayerListener listener : listeners) {
+            removeListener(listener);
+        }
+        for (PlayerListener observer : observers) {
+            removeObserver(observer);
+        }
+        if (!groupMembers.isEmpty()) {
+            removeListeners(groupMembers);
+        }
     }
 
     @Override // unnamed.PlayerController2
     public final ListenableTask release() {
         // Release is left to the delegate; the wrapper adds no cleanup of its own, including for
-        // the adapter.
+        // the adapter. Registrations are not withdrawn first; detachFromDelegate is for that.
         return this.delegate.release();
     }
 }
